The tab-bar tests cover only part of what the bar promises. For a man, only 消息 and 广场 are ever tapped, so 发现, 约会 and 我的 could open the wrong page without any test noticing. For a woman, the test only reads the titles. It never taps 翻牌, and never checks that a chat broadcast or a from_intent "1" intent opens 消息. The new-intent check confirms that 消息 becomes checked, but not that the previous tab lets go. Every tab should be tapped for both kinds of user. Each tap should land on its own page with only that tab checked, and the woman should get the same chat-push checks as the man.

The man's test starts MainActivity and compares the five tab titles with a fixed list. It then taps 消息 and 广场, checking the pager position and a text from each page. After that it sends the com.enter.chat broadcast, taps 广场 again, and delivers a new intent with from_intent "1". It ends by asserting that the pager sits on 消息 and that the 消息 radio button is checked. The woman's test signs in with the third argument "1", starts the activity through Host.start and only compares the title list. The list has 翻牌 where the man has 广场.

That leaves clear holes. For a man, three of the five tabs are never tapped. If the listener that maps a checked button to a pager page mixed up 约会 and 发现, nothing here would fail. The helpers already look tabs up by title index precisely so that the tests do not rely on fixed positions. What is missing is a sweep that uses that index for every tab.

For a woman, the bar is built differently, since 翻牌 replaces 广场. That is exactly where a mapping between buttons and pages is most likely to go wrong, yet her bar is never exercised. The broadcast and new-intent paths are probably gender-neutral in the activity. Still, her pages are assembled separately, so she deserves the same checks.

The new-intent check has its own gap. It asserts that 消息 is checked after the intent, but the tab tapped just before was 广场. If the activity checked 消息 some other way while 广场 stayed checked, both would read as checked and the test would pass. A RadioGroup normally unchecks the previous child when another child becomes checked, whether through group.check or setChecked. So asserting that 广场 is no longer checked is a fair, tight check. That needs assertFalse, which is not imported yet, so I add the static import beside assertEquals and assertTrue.

For the sweep I write one private helper, assertEachTabOpensItsPage. It reads the titles once, then taps each in bar order and settles. It asserts that the pager's current item equals the tab's index, using the title as the failure message so a failure names the tab. It then walks all titles and asserts that exactly the tapped one reports isChecked. It goes through tab(main, title) rather than getChildAt(i) directly, so the sweep uses the same lookup the rest of the tests rely on. Because the titles have just been read, indexOf never returns -1 here.

I considered replacing the two hand-written taps in the man's test with the sweep. But those taps also assert page texts, 好友列表 and 互撩广场, which the sweep cannot know for every page. I must not drop those checks. So the sweep runs right after the title assertion, and the existing taps follow unchanged. The sweep ends on 我的, and the next line taps 消息, so the following assertions still start from a tab other than 消息 and keep their meaning.

For the woman I keep womanHasTheFlopTabNotTheSquare as it is, since its title list is a fine, focused check. I add a second test that mirrors the man's flow with 翻牌 in place of 广场. It builds the activity through an ActivityController so a new intent can reach the same instance. It runs the sweep, taps 翻牌 and checks the page, then sends the broadcast and expects 消息. It taps 翻牌 again, delivers from_intent "1", and expects 消息 on both the pager and the radio button, with 翻牌 unchecked. I do not assert any text from the 翻牌 page, because nothing here tells me what that page shows.

To make this concrete, take the man's bar. Tapping 约会 today is never done. With the sweep, tabTitles gives index 1 for 约会, so the pager must report getCurrentItem() of 1. Only 约会 may be checked, while 发现, 广场, 消息 and 我的 must all read false. For the woman, 翻牌 sits at index 2. Today no assertion touches that position. Under the new test, tapping it must leave the pager on page 2, and after the broadcast on page 3, the index of 消息.

There are a few edge cases. Tapping 发现 first when it is already checked does not toggle a RadioButton. The pager should already be on page 0, so the page assertion still holds and the sweep does not depend on a change event firing. Duplicate titles would make indexOf return the first match, but both bars have five distinct titles. If the activity ever adds a sixth tab, the sweep covers it automatically, while the explicit title lists would still flag the change.

I also mend the header comment so it states that every tab is tapped for both a man and a woman, and that only the tapped tab may stay checked. The existing comments in the man's test all remain true. The pager still has to follow bar order, and the broadcast still moves to 消息 on its own.

Nothing outside this test class changes. The helpers keep their names and signatures. The new test uses the same Host calls and the same Robolectric controller pattern already in the man's test. The import of assertFalse is the only new dependency, and it comes from JUnit, which is already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's tab bar. A man sees five tabs with 广场 and a woman sees 翻牌 in that place.
- * Taps on tabs move the pager to the matching page. Two outside events also switch to the 消息 page:
+ * Taps on tabs move the pager to the matching page. Every tab is tapped in turn for both a man and a
+ * woman, and only the tapped tab may stay checked. Two outside events also switch to the 消息 page:
  * a com.enter.chat broadcast, and a new intent with from_intent "1". The helpers read titles from
  * the RadioGroup's buttons and look up tabs and pages by title index, so the tests do not depend
  * on fixed positions.
@@ -8,6 +9,7 @@
 package com.lordenia.zy.thirteen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +48,7 @@
         MainActivity main = controller.get();
         Host.settle();
         assertEquals(Arrays.asList("发现", "约会", "广场", "消息", "我的"), tabTitles(main));
+        assertEachTabOpensItsPage(main);
 
         tab(main, "消息").performClick();
         Host.settle();
@@ -70,6 +73,8 @@
         assertEquals(tabTitles(main).indexOf("消息"), page(main));
         // The new-intent path also checks the 消息 radio button, not only the pager page.
         assertTrue(tab(main, "消息").isChecked());
+        // The tab tapped before the intent lets go, so 消息 is the only checked tab.
+        assertFalse(tab(main, "广场").isChecked());
     }
 
     @Test
@@ -78,6 +83,32 @@
         Host.signedIn("2", "13800000002", "1");
         MainActivity main = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
         assertEquals(Arrays.asList("发现", "约会", "翻牌", "消息", "我的"), tabTitles(main));
+    }
+
+    @Test
+    public void womanMovesBetweenTabsAndAChatPushOpensMessages() {
+        Host.backend();
+        Host.signedIn("2", "13800000002", "1");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        Host.settle();
+        assertEachTabOpensItsPage(main);
+
+        tab(main, "翻牌").performClick();
+        Host.settle();
+        assertEquals(tabTitles(main).indexOf("翻牌"), page(main));
+        app.sendBroadcast(new Intent("com.enter.chat"));
+        Host.settle();
+        assertEquals(tabTitles(main).indexOf("消息"), page(main));
+
+        tab(main, "翻牌").performClick();
+        Host.settle();
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("from_intent", "1"));
+        Host.settle();
+        assertEquals(tabTitles(main).indexOf("消息"), page(main));
+        assertTrue(tab(main, "消息").isChecked());
+        assertFalse(tab(main, "翻牌").isChecked());
     }
 
     private static List<String> tabTitles(MainActivity main) {
@@ -98,4 +129,18 @@
     private static int page(MainActivity main) {
         return ((MyViewPager) main.findViewById(R.id.main_pager)).getCurrentItem();
     }
+
+    /** Taps every tab in bar order; the pager must follow and only the tapped tab may be checked. */
+    private static void assertEachTabOpensItsPage(MainActivity main) {
+        List<String> titles = tabTitles(main);
+        for (int i = 0; i < titles.size(); i++) {
+            tab(main, titles.get(i)).performClick();
+            Host.settle();
+            assertEquals(titles.get(i), i, page(main));
+            for (int j = 0; j < titles.size(); j++) {
+                assertEquals(titles.get(i) + " / " + titles.get(j),
+                        i == j, tab(main, titles.get(j)).isChecked());
+            }
+        }
+    }
 }
